All 28 static methods in PrinterE are meant to write the same line, but each one spells the text out for itself. Changing the wording means getting 28 literals right, and one missed or mistyped copy would compile and quietly print something different. The class comment promises one constant line, yet nothing in the code upholds that.

Make the text, and the way it is written out, something that is stated once for the whole class. Callers must notice nothing: same method names and parameters, same output, and System.setOut redirection working as it does now.

Each of the 28 methods has a body of one statement, a println of the literal "Xaqbap18109" to System.out. The header describes this as one constant line printed from any of 28 methods, and the comment on printMessage28 leans on it too, saying that its output matches every other method in the class. So the sameness is a stated property of the class, not a coincidence of how it happens to be written today.

The trouble is that nothing enforces the property. It holds only because 28 separate literals agree character by character. If someone alters the text in 27 of them and overlooks printMessage19, the class still compiles, every call still prints a line, and the only symptom is that one method disagrees with the others. The text is not an ordinary word either, so a transposed digit is easy to miss when reading.

The cause is that the code has no single owner for two facts: what the line says, and where and how it is written. I want one of each. The text becomes a private constant, MESSAGE, and the writing becomes a private static method, printLine, which takes no arguments and passes MESSAGE to System.out.println. Every public method then consists of a call to printLine.

A constant alone is the smaller option, and it would cure the mistyped literal. It would still leave 28 println statements, though, and so 28 chances for one of them to end up as a print, or to go to another stream. The class promises one line on standard output from each call, which concerns the writing as much as the wording, so I prefer to settle both together.

The other option the code suggests is to have printMessage2 through printMessage28 call printMessage1. That needs no new method, but it gives one member of an otherwise equal set a hidden role: anyone who later adjusts printMessage1 for its own sake changes all the rest. It also means handing on an args array, or a null in its place, that no method reads. A helper without parameters says plainly that the arguments play no part.

Collapsing the 28 methods into a single one would be the most thorough cleanup, but it is not open to me. They are public and static, and other code probably calls them by name. I therefore keep every name, the String args[] parameter and the void return as they are, so any call that compiles today continues to compile and to link.

The point that needs the most care is when System.out is read. The comment on printMessage1 says that the text goes to whatever stream System.out refers to when the call runs. If I tidied the stream into a static field next to the text, that would break: the field would capture the stream once, when the class is initialised, and a later System.setOut would be ignored. So printLine names System.out directly and looks it up on every call, and its comment says why, because caching the stream is exactly the sort of improvement someone may be tempted to make later.

Take printMessage1(null) as an example. Under the present lines the argument is never touched and the output is the 11 characters Xaqbap18109 followed by the platform's line separator. Under the new lines printMessage1 calls printLine, which prints MESSAGE, and the output is the same 11 characters and the same separator. An empty array or a full one gives that result too, before and after, since nothing reads it.

For redirection, suppose a caller sets System.out to a stream over a byte buffer, calls printMessage7 and then printMessage28, and restores the old stream. Today the buffer holds two identical lines and the console gets neither. With the helper, both calls look up System.out while the buffer is installed, so it again holds two identical lines. A call made after the restore goes back to the console in both versions.

MESSAGE is a static final String initialised with a literal, which Java treats as a compile-time constant. That means there is no initialisation order to worry about and no moment at which a method could print null. I keep it private because no caller needs the text as a value, and because a public constant would be copied into the classes compiled against it, which would bring back the stale copies that I am trying to get rid of.

Failure behaviour stays as it is apart from one detail. If somebody installs a null stream through System.setOut, each method throws a NullPointerException today, and it still does afterwards; the stack trace merely has printLine as an extra frame above the public method. The text and its line break also continue to go out in a single println call, so I introduce no new point at which output from two callers could become interleaved within a line.

The comments need a little attention. The header says that all the methods have the same body, which stays true but no longer says the useful thing, so it should point to where the text and the writing live. It also says that there is no state; with a static field in the class, saying that there is no mutable state is more exact. The remarks on printMessage1 and printMessage28 remain correct and can stay as they are.

A test should pin down the outside behaviour and not the helper. It can redirect System.out to a buffer, call all 28 methods, and check that the buffer holds exactly 28 lines, each equal to Xaqbap18109. Passing null to some calls and a filled array to others covers the unused parameter. One more case should swap in a second buffer between two calls and check that each buffer receives one line, since that is what would fail if the stream were ever captured once and kept.

@@ -1,6 +1,9 @@
 /*
- * Prints one constant line to standard output from any of 28 static methods, all with the same
- * body. There is no state, so the methods may run in any order and any number of times, each time
+ * Prints one constant line to standard output from any of 28 static methods. The text is held once,
+ * in MESSAGE, and written in one place, printLine, so the methods cannot come to print different
+ * lines. To change the text, change MESSAGE alone.
+ *
+ * There is no mutable state, so the methods may run in any order, any number of times, each time
  * adding one line. The argument array plays no part in the result, so its contents, length or
  * nullness never change what is written.
  */
@@ -8,115 +11,121 @@
 
 public class PrinterE {
 	/**
+	 * The line that every printMessage method writes. It carries no line break of its own; println
+	 * adds the one the platform uses.
+	 */
+	private static final String MESSAGE = "Xaqbap18109";
+
+	/**
 	 * The text goes to whatever stream System.out refers to when the call runs, so output
 	 * redirected with System.setOut before the call lands there instead of the console.
 	 */
 	public static void printMessage1(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage2(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage3(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage4(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage5(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage6(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage7(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage8(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage9(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage10(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage11(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage12(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage13(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage14(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage15(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage16(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage17(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage18(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage19(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage20(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage21(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage22(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage23(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage24(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage25(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage26(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	public static void printMessage27(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
 	}
 
 	/**
@@ -124,7 +133,16 @@
 	 * lines reveals how many calls were made but not which methods made them.
 	 */
 	public static void printMessage28(String args[]) {
-		System.out.println("Xaqbap18109");
+		printLine();
+	}
+
+	/**
+	 * Writes MESSAGE as one line, on behalf of every printMessage method. System.out is looked up
+	 * here on each call and must not be kept in a field: a stream installed with System.setOut
+	 * after this class is loaded has to receive the lines of the calls that follow.
+	 */
+	private static void printLine() {
+		System.out.println(MESSAGE);
 	}
 
 }
